Reading and writing SYMBOLIC-NAME-REFERENCE-PARAM-DEF elements treats blank attributes as real values. A NAME or TYPE that is empty or only whitespace is used as is when the node is created, so an empty TYPE never falls back to SYMBOLIC-NAME-REFERENCE. On writing, a blank UUID still comes out as a UUID attribute. Blank values should count as missing in both directions.

In endElement the node name comes from NAME whenever hasAttribute says it exists, and the type comes from getAttribute("TYPE"). The only fallback to the default TYPE is when that call returns null. So an element carrying TYPE="" hands the empty string to the hook's getNodeType and, unless the hook replaces it, to ASDataModelFactory.createNode as the node type. A reference definition with an empty type is probably never what the author meant, and the default exists for exactly this case. NAME has the same gap: NAME="  " becomes a node literally named with spaces instead of the unnamed node that a missing NAME gives.

The write side mirrors the problem. getXSDAttributes takes values.getValues()[0] whenever exactly one UUID is present and puts it into the map without looking at it. A null or blank UUID therefore ends up as a UUID attribute with no meaningful content. When that output is read back, it is a blank attribute again, so the read and write paths feed each other.

I want one rule on both sides: an attribute that is missing, empty or only whitespace counts as absent. For reading, I put the rule into a small private helper that checks hasAttribute, fetches the value and returns null for blank values. NAME and TYPE both go through it. That removes the hand-written hasAttribute block for NAME and makes TYPE follow the same pattern, so the existing null check on type now catches blank types as well. The value itself is returned untrimmed, so names and types with meaningful surrounding characters keep them. VALUE stays as it is on purpose. An empty value on a value node can be a legitimate setting, and replacing it with "no value" would change data. For writing, getXSDAttributes only stores the single UUID when it is non-null and not blank. The too-many-UUIDs error stays as it is, and both doc comments get updated so they describe the new fallback.

Examples: an element with TYPE="" and NAME="Ref" now reaches getNodeType with type SYMBOLIC-NAME-REFERENCE instead of "", and the node is still named Ref. NAME="  " with no TYPE used to create a node named "  " of the default type. It now creates an unnamed node of the default type, the same as omitting NAME. On writing, a node whose only UUID value is "" used to yield a map holding UUID → "". It now yields an empty map, the same as a node without UUID. A UUID such as "abc" is stored unchanged.

Tests should cover each of these cases: TYPE blank versus missing versus present, NAME blank versus present, UUID blank versus non-blank, and two UUIDs still raising VIOLATED_MAX_OCCURENCE_ATTRIBUTE with an empty map. Nothing outside this class needs to change. Callers go through INSTANCE and write, and neither of those signatures moves.

@@ -300,8 +300,8 @@
 
 	/**
 	 * At most one UUID goes into the map. With none the map is empty; with exactly one its single
-	 * value is stored; with more, VIOLATED_MAX_OCCURENCE_ATTRIBUTE is added to status and the
-	 * empty map is returned.
+	 * value is stored unless it is null, empty or only whitespace, which leaves the map empty; with
+	 * more, VIOLATED_MAX_OCCURENCE_ATTRIBUTE is added to status and the empty map is returned.
 	 */
 	public static Map<String, String> getXSDAttributes(INode node,
 			String value, WriterOptions options, OperationStatus status)
@@ -320,7 +320,11 @@
 						.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
 				return attributes;
 			}
-			attributes.put("UUID", values.getValues()[0]);
+			String uuid = values.getValues()[0];
+			if (uuid != null && uuid.trim().length() > 0)
+			{
+				attributes.put("UUID", uuid);
+			}
 		}
 		return attributes;
 	}
@@ -342,11 +346,29 @@
 	}
 
 	/**
+	 * Returns the named attribute of xmlNode, or null when it is missing, empty or only
+	 * whitespace. A non-blank value is returned untrimmed.
+	 */
+	private static String getNonBlankAttribute(XMLNode xmlNode, String attrName)
+	{
+		if (!xmlNode.hasAttribute(attrName))
+		{
+			return null;
+		}
+		String value = xmlNode.getAttribute(attrName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the NAME attribute, or null, as the node name, and takes TYPE or the default
-	 * SYMBOLIC-NAME-REFERENCE as the starting type, which the hook's getNodeType may replace. If
-	 * the created node is a value node and VALUE is present, it becomes the value. An
-	 * InvalidOperationException is turned into a status entry and null; otherwise the hook's
-	 * endElement produces the result.
+	 * SYMBOLIC-NAME-REFERENCE as the starting type, which the hook's getNodeType may replace. A
+	 * NAME or TYPE that is empty or only whitespace counts as missing. If the created node is a
+	 * value node and VALUE is present, it becomes the value. An InvalidOperationException is
+	 * turned into a status entry and null; otherwise the hook's endElement produces the result.
 	 */
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode,
@@ -356,14 +378,10 @@
 
 		Object ret = null;
 
-		String name = null;
-		if (xmlNode.hasAttribute("NAME"))
-		{
-			name = xmlNode.getAttribute("NAME");
-		}
+		String name = getNonBlankAttribute(xmlNode, "NAME");
 		try
 		{
-			String type = xmlNode.getAttribute("TYPE");
+			String type = getNonBlankAttribute(xmlNode, "TYPE");
 			if (type == null)
 			{
 				type = TYPE;
